The amenities screen body does all of its list work before it decides whether a list will be shown. When a search matches nothing, it still remembers the list actions, creates the custom amenities section and runs the category grouping, then throws the result away and shows the message screen. The same long function also mixes this assembly with the choice of screen, so it is hard to see what each screen depends on.

Please make the list work happen only when the list is shown, and separate it from the screen choice. What users see, including section order, must stay the same.

The body of `invoke` currently runs in a fixed sequence. It remembers a `RemoveCustomAmenityAction` and a `ToggleAmenitySelectionAction`, creates the custom section if `customAmenities` has items, groups `amenities` by category, wraps each group in a composable, and only then checks `amenities.isEmpty()`. The comment above that check admits that in the message branch none of the item composables are shown.

The cause is simply the order of the steps. The check needs nothing that is computed before it, because it reads only `amenities`. Everything before it, apart from the padding modifier and the composer alias, serves the `LazyColumn`. So the assembly belongs inside the list branch, and the message branch can go straight to its own work.

The wasted work is modest, and I don't want to overstate it. With no filtered amenities the grouping loop has nothing to visit, so what is really thrown away is a few collections, two remembered actions and possibly the custom section. The stronger reason is the dependency. Because `customAmenities.isNotEmpty()` is read in this composition even on the message screen, a change to the custom list invalidates the whole body although no custom section is visible there.

Take an empty `amenities`, a `customAmenities` holding one item called Helipad, and the query "Sauna". Today the body remembers both actions, creates a `CustomAmenitiesSection` lambda, puts it into `expandableViews`, builds an empty category map and then shows the message. With the new arrangement it opens the message group directly, and no section or map is created. The message and its button are built by the same code in both cases.

Now take `amenities` holding Pool (Outdoor), Wifi (Tech) and Spa (Outdoor), with the same Helipad in `customAmenities`. Today the list gets three composables: the custom section, then Outdoor with Pool and Spa, then Tech with Wifi. The new code must give exactly those three in that order, and it does, because the custom section is still added first and the categories still follow in order of first appearance.

The delicate part is the remembered slots. Each action uses one `changed` call and one `rememberedValue` call, and the composer matches them by position. If I put the removal action inside the `customAmenities.isNotEmpty()` check, where it is used, the toggle action's slots would move whenever the custom list became empty or stopped being empty. So both actions are remembered unconditionally, the removal action first and the toggle action second, before anything in the assembly that depends on a condition.

Moving those slots under the list branch is safe because that branch opens its own replace group with the key -187113080. The assembly runs after `startReplaceGroup` and before the `LazyColumn` call, so its slots always sit at the start of that group. The message branch has a different key, so the composer doesn't confuse the two sets of slots when a search switches between the screens.

There is one lifetime difference. Going from the list to the message discards the two remembered actions, and coming back creates new ones. Each is constructed from nothing but its snapshot list, and the selections live in that shared list, so a new action should behave just like the old one. The classes themselves still deserve a quick check for private state, though I would not expect any.

The other effect to consider is the lost read of `customAmenities` on the message screen. The add button receives the custom list itself, so if it displays anything derived from that list, its own composition has to read it, and snapshot tracking then refreshes it. It should not need this body to recompose on its behalf. That is probably how it works already, but it is worth confirming with the button on screen.

For the structure, I prefer a private `buildExpandableViews` to leaving the whole assembly inline in the else branch. Inline code would fix the timing but would leave the screen choice surrounded by about fifty lines of list building. The function takes the composer as a parameter and opens no group of its own, because its single call site already lies in the list branch's group. It returns the same `ArrayList` type that `ExpandableViewsLazyScope` is given today.

The two remember blocks are identical except for the list and the action class, so a small `rememberAction` helper covers both. It makes the `changed` call first and always reads the remembered value, even when the list instance is different, because skipping that read would disturb the slot order. It returns `Any`, and the call sites keep the casts to function types that they use now, so I assume nothing new about the action classes.

For the grouping, the standard library's `groupByTo` replaces the hand-written iterator loop. I pass it a `LinkedHashMap<String, MutableList<AmenityItem>>` instead of using plain `groupBy`, since `groupBy` exposes read-only lists and `AmenityGroupContent` takes a map entry whose exact parameter type I don't want to disturb. The explicit destination keeps the entry type as it is and also makes the insertion order obvious. The separate `groupViews` list then has no purpose, because each category view can be added to the result directly.

I considered also showing the custom section on the message screen, since it is hidden there today. That is a product decision with layout questions of its own, as the message is asked to fill the available area, so I leave it alone. I also considered remembering the finished list of composables, but that needs a reliable signal for changes inside the snapshot lists, and building it only when it is shown already removes the part that is plainly unnecessary. The composable keys 1078470513 and 1922337380 stay the same, so each section keeps its identity.

Tests should pin down the visible result and the switch between screens. One case uses the Pool, Wifi and Spa input with a custom item and checks the order custom, Outdoor, Tech. Another starts from the list, searches for something with no match, checks that only the message appears, then clears the search and verifies that selecting an amenity and removing a custom one both still work. A third empties the custom list while the list is on screen and then toggles a selection, which would catch a mistake in the slot order.

@@ -1,11 +1,11 @@
 /*
- * Builds the amenities screen body inside the padding it is given. It remembers a removal action
- * for custom amenities and a toggle action for selections, then puts together a list of item
- * composables: a custom-amenities section first when that list has items, followed by one
- * expandable group per category. When the filtered amenities list is empty, it shows a message
- * screen instead, with a button that adds the query as a custom amenity; otherwise it shows the
- * assembled items in a LazyColumn. The snapshot lists and query state passed in hold the shared
- * state, so changes to them drive recomposition.
+ * Builds the amenities screen body inside the padding it is given. When the filtered amenities
+ * list is empty, it shows a message screen with a button that adds the query as a custom amenity.
+ * Otherwise it remembers a removal action for custom amenities and a toggle action for selections,
+ * puts together a list of item composables (a custom-amenities section first when that list has
+ * items, followed by one expandable group per category) and shows them in a LazyColumn. The
+ * snapshot lists and query state passed in hold the shared state, so changes to them drive
+ * recomposition.
  */
 package com.jalderex.filter.amenities.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -44,68 +45,8 @@
         if ((dirty and 0x5b) != 18 || !composer.skipping) {
             val modifier = Modifier.padding(paddingValues)
             val composerImpl = composer
-            val deselectChanged = composerImpl.changed(customAmenities)
-            // Remembered slots are read in a fixed order, the deselect action and then the toggle
-            // action, so each read must stay where it is to get back its own cached value.
-            var onCustomAmenityDeselected = composerImpl.rememberedValue()
-            if (deselectChanged || onCustomAmenityDeselected === Composer.Empty) {
-                onCustomAmenityDeselected = RemoveCustomAmenityAction(customAmenities)
-                composerImpl.updateRememberedValue(onCustomAmenityDeselected)
-            }
-            val selectionChanged = composerImpl.changed(selectedAmenities)
-            var onAmenitySelected = composerImpl.rememberedValue()
-            if (selectionChanged || onAmenitySelected === Composer.Empty) {
-                onAmenitySelected = ToggleAmenitySelectionAction(selectedAmenities)
-                composerImpl.updateRememberedValue(onAmenitySelected)
-            }
-            val expandableViews = ArrayList<(Composer, Int) -> Any?>()
-            // Placing the custom section first puts user-added amenities above the categories.
-            if (customAmenities.isNotEmpty()) {
-                expandableViews.add(
-                    androidx.compose.runtime.internal.composableLambdaInstance(
-                        1078470513,
-                        true,
-                        CustomAmenitiesSection(
-                            customAmenities,
-                            onCustomAmenityDeselected as (AmenityItem) -> Unit
-                        )
-                    )
-                )
-            }
-            // Groups the amenities by category, keeping the order in which categories first appear
-            val amenitiesByCategory = LinkedHashMap<String, MutableList<AmenityItem>>()
-            // Example: for Pool (Outdoor), Wifi (Tech), Spa (Outdoor), the map holds Outdoor:
-            // [Pool, Spa] and then Tech: [Wifi]; items keep their list order inside each group.
-            val iterator = amenities.listIterator()
-            while (iterator.hasNext()) {
-                val amenity = iterator.next()
-                val category = amenity.category
-                var group = amenitiesByCategory[category]
-                if (group == null) {
-                    group = ArrayList()
-                    amenitiesByCategory[category] = group
-                }
-                group.add(amenity)
-            }
-            // One composable per category, each given the shared selection list and the remembered
-            // toggle action.
-            val groupViews = ArrayList<(Composer, Int) -> Any?>(amenitiesByCategory.size)
-            for (entry in amenitiesByCategory.entries) {
-                groupViews.add(
-                    androidx.compose.runtime.internal.composableLambdaInstance(
-                        1922337380,
-                        true,
-                        AmenityGroupContent(
-                            entry,
-                            selectedAmenities,
-                            onAmenitySelected as (Boolean, AmenityItem) -> Unit
-                        )
-                    )
-                )
-            }
-            expandableViews.addAll(groupViews)
-            // Which branch runs depends only on the filtered amenities; in the message branch the
-            // item composables built above, including the custom section, are not shown.
+            // Which branch runs depends only on the filtered amenities. The item composables,
+            // including the custom section, are built only in the list branch that shows them.
             if (amenities.isEmpty()) {
                 // Each branch opens its own replace group with a distinct key, so switching
                 // between the message and the list replaces the slots rather than reusing the
@@ -164,6 +105,8 @@
                 composerImpl.endReplaceGroup()
             } else {
                 composerImpl.startReplaceGroup(-187113080)
+                // Building the items here keeps the remembered actions in this branch's own group.
+                val expandableViews = buildExpandableViews(composerImpl)
                 // The list is padded horizontally by spacing2 and receives all assembled item
                 // composables through ExpandableViewsLazyScope.
                 androidx.compose.foundation.lazy.LazyColumn(
@@ -178,4 +121,66 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Assembles the list items in display order. It opens no group of its own, so it must be called
+    // at a fixed position inside the caller's group.
+    private fun buildExpandableViews(composer: Composer): ArrayList<(Composer, Int) -> Any?> {
+        // Both actions are remembered before any condition, the deselect action and then the toggle
+        // action, so each one always gets back its own cached value.
+        val onCustomAmenityDeselected =
+            rememberAction(composer, customAmenities) { RemoveCustomAmenityAction(it) }
+        val onAmenitySelected =
+            rememberAction(composer, selectedAmenities) { ToggleAmenitySelectionAction(it) }
+        val views = ArrayList<(Composer, Int) -> Any?>()
+        // Placing the custom section first puts user-added amenities above the categories.
+        if (customAmenities.isNotEmpty()) {
+            views.add(
+                composableLambdaInstance(
+                    1078470513,
+                    true,
+                    CustomAmenitiesSection(
+                        customAmenities,
+                        onCustomAmenityDeselected as (AmenityItem) -> Unit
+                    )
+                )
+            )
+        }
+        // Groups the amenities by category, keeping the order in which categories first appear.
+        // Example: for Pool (Outdoor), Wifi (Tech), Spa (Outdoor), the map holds Outdoor:
+        // [Pool, Spa] and then Tech: [Wifi]; items keep their list order inside each group.
+        val amenitiesByCategory =
+            amenities.groupByTo(LinkedHashMap<String, MutableList<AmenityItem>>()) { it.category }
+        // One composable per category, each given the shared selection list and the toggle action.
+        for (entry in amenitiesByCategory.entries) {
+            views.add(
+                composableLambdaInstance(
+                    1922337380,
+                    true,
+                    AmenityGroupContent(
+                        entry,
+                        selectedAmenities,
+                        onAmenitySelected as (Boolean, AmenityItem) -> Unit
+                    )
+                )
+            )
+        }
+        return views
+    }
+
+    // Returns the action cached for this list, creating it on first use or for a new list instance.
+    private fun rememberAction(
+        composer: Composer,
+        list: SnapshotStateList<AmenityItem>,
+        create: (SnapshotStateList<AmenityItem>) -> Any
+    ): Any {
+        val listChanged = composer.changed(list)
+        // The slot is read even when the list changed, so that later reads keep their position.
+        val remembered = composer.rememberedValue()
+        if (!listChanged && remembered != null && remembered !== Composer.Empty) {
+            return remembered
+        }
+        val action = create(list)
+        composer.updateRememberedValue(action)
+        return action
+    }
 }
